The row view for users carries several hand-written copies of the same behaviour. The chat or unblock button, the taps that open the info card, the choice between button and arrow for the signed-in user, and the avatar loading with its default picture are each spelled out again in every mode that needs them. A correction to unblocking, for instance, has to be made four times, and a missed copy makes screens behave differently. Each behaviour should live in one place. Every mode must look and act exactly as today, including which avatars check for a visitor first, and callers must not need changes.

The row supports several ways of showing a user, and four of them install the same button listener in full. On a tap it looks at `lzUser.isBlocked()`. A blocked user leads to `removeFromBlacklist`, and anyone else leads to `startToIMActivity`. The reply handler inside it is also the same in all four: store the new blocked state, redraw the button if the row still shows that user object, and show the "解除拉黑成功" dialog when the user is no longer blocked. That is about thirty lines each time, with nothing in them that depends on the mode.

The same repetition follows right after the button. Each of these modes sets a row click that logs "readuser" and calls `InfoCardManager.launch`, then an avatar click that does the same. Two modes also repeat the comparison of `user.getId()` with the saved "uid", which decides whether the button or the arrow is visible. The avatar load, with `R.drawable.default_146px_dark` passed three times, stands in seven places.

None of this is wrong on its own, so what I am mending is the cost of the next change. `onErrorResponse` is empty in every copy, for example. Whoever decides to tell the user about a failed unblock has to find four bodies and treat them alike. If one is missed, the same button behaves differently depending on the screen, and nothing in the code would point that out.

The copies are not all identical, and that is the part that needs care. In `setUser` the avatar click opens the card only if `TopicAndNewsPrivacyUtil.loginIfVistor(context)` returns false. In the other three modes the avatar click opens it straight away. I can't tell from the code whether that difference is intended. It may be a deliberate choice or a fix that reached only one copy, so I keep it and make it explicit instead of settling it silently.

My plan is four small private methods. `showChatButtonOrArrow` holds the uid comparison, `bindChatButton` holds the chat and unblock listener, `bindInfoCardClicks` holds the row and avatar clicks, and `showAvatar` holds the image load. The bodies already in `setUser` are the best starting point because they carry the explanatory comments, so they become the shared versions and `setUser` calls them like any other mode.

The obvious alternative is to let the other modes call `setUser` and then adjust what differs. I don't want that. Two of them never touch the visibility of the button and the arrow when binding, so going through `setUser` would give those rows a visibility they don't set today. They would also have to undo its avatar check. Small pieces that each mode picks from leave those choices where they are now.

One large bind method with a parameter per difference would also remove the repetition, but it would need to know about the button visibility, the avatar check and the text lines all at once. Calls with a row of booleans are hard to read. With separate methods only one boolean is needed, `checkLoginOnAvatar`, and its comment says which modes pass which value.

The order inside the avatar condition matters. The new test is `!checkLoginOnAvatar || !TopicAndNewsPrivacyUtil.loginIfVistor(context)`. When the flag is false, the left side is already true and `loginIfVistor` is never called. Judging by its name, that call probably sends a visitor to a login step, so evaluating it first would add a side effect to three modes that have none today. When the flag is true, the condition comes down to the present one.

Take a blocked user with id 42 in the mode that ends with a right margin of 10 times `Define.density`. Today a tap on the button calls `removeFromBlacklist` with "42". If the reply carries false, the user becomes unblocked, the button is redrawn if the row still holds that object, and the dialog appears. With the shared listener the tap passes the same "42", and the same three things follow from the same false. If the user isn't blocked, both versions go to `startToIMActivity` with the bound user.

Now take an avatar tap while `loginIfVistor` would return true. In `setUser` the card stays closed today, and with `bindInfoCardClicks(true)` the condition becomes false or false, so it still stays closed. In the mode that shows the contact name, today's listener logs "readuser" and opens the card. With `bindInfoCardClicks(false)` the condition is true at once, so the same event is logged and the same card opens.

Row reuse has to keep working. The listeners read the `lzUser` field when the tap happens, not a method argument, so a rebound row acts on the latest user. That is why `bindChatButton` and `bindInfoCardClicks` take no user at all. The unblock branch still copies the field into `unblockUser` at the moment of the tap, so a late reply updates the user that was tapped even if the row has moved on. Only the uid comparison and the avatar load take values, because they act during the bind itself.

The avatar helper takes a URL rather than a user, since contact mode has no user and passes an empty string. It does only the image call. The certification badge in mention mode stays with that mode, and so does the right margin that one mode sets after loading the picture. The sequence inside each bind also stays the same: button listener, row click, avatar click, then the image.

Nothing changes for callers. The public methods keep their signatures, and I know that the user list screen calls `setUser` with only the user, which works as before. The new methods are private, and no import is needed because every class they use is already in use here. The class comment should say that the modes share these methods, so the next person doesn't paste a fifth copy.

A test should pin the behaviour per mode, not per helper. For each of the four modes I would bind a blocked and an unblocked user, tap the button, and check which call goes out and with which id. I would then rebind the row before answering an unblock request and check that the first user changes while the button doesn't. The avatar tap needs checking with `loginIfVistor` returning true, in `setUser` and in one other mode, including that the other mode never calls it. Finally, the two modes with the uid comparison should show the arrow for the signed-in user and the button for anyone else.

@@ -7,6 +7,8 @@
  * the check box listener do not both report the same toggle. Each mode sets only the views it
  * changes, so a reused row keeps other views as a previous mode left them. setSearchKeyWord works
  * on the text already in the name view, so it must follow the set call that fills that view.
+ * The user modes share private methods for the chat or unblock button, the info card clicks and
+ * the avatar image, so a change to one of those behaviors is made once for every mode.
  */
 package com.melrerex.view;
 
@@ -194,8 +196,7 @@
 			}
 		});
 
-		// The same default drawable is passed for each of the loader's fallback slots.
-		ImageCacheManager.getInstance().displayImage(user.getAvatarUrl(), avatarRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+		showAvatar(user.getAvatarUrl());
 		// Turns the certification badge on or off from the user's flag, passing 15 as the call's
 		// second argument.
 		avatarRoundedImageView.setShowCertificationIcon(user.isCertificate(), 15);
@@ -251,7 +252,7 @@
 			}
 		});
 
-		ImageCacheManager.getInstance().displayImage("", avatarRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+		showAvatar("");
 	}
 
 	/**
@@ -276,7 +277,7 @@
 			}
 		});
 
-		ImageCacheManager.getInstance().displayImage(user.getAvatarUrl(), avatarRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+		showAvatar(user.getAvatarUrl());
 
 	}
 
@@ -307,6 +308,17 @@
 		signtureTextView.setVisibility(VISIBLE);
 		setFollowTextView(user);
 		setIntroString(user);
+		showChatButtonOrArrow(user);
+		bindChatButton();
+		bindInfoCardClicks(true);
+		showAvatar(user.getAvatarUrl());
+	}
+
+	/**
+	 * Chooses between the chat or unblock button and the arrow; modes that leave both views as
+	 * they are do not call this.
+	 */
+	private void showChatButtonOrArrow(LZUser user) {
 		// Compares against the saved uid, with -1 when none is saved; the signed-in user's own row
 		// swaps the button for an arrow.
 		if (user.getId() == AppSettings.getLong("uid", (long) -1)) {
@@ -316,6 +328,13 @@
 			followTextView.setVisibility(VISIBLE);
 			arrowImageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Installs the chat or unblock click on the button. It takes no user because the listener
+	 * reads lzUser at click time.
+	 */
+	private void bindChatButton() {
 		// A blocked user's button sends an unblock request; any other user's button opens a chat
 		// with them.
 		followTextView.setOnClickListener(new OnClickListener() {
@@ -356,7 +375,14 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Makes the row and the avatar open the info card. setUser passes true so that its avatar
+	 * checks for a visitor first; setUserForWeibo, setAlreadyInCiyuanForContact and
+	 * setSpecialSubjcetUser pass false and open the card directly.
+	 */
+	private void bindInfoCardClicks(final boolean checkLoginOnAvatar) {
 		// Row clicks log a "readuser" analytics event and open the info card for the bound user's
 		// id.
 		setOnClickListener(new OnClickListener() {
@@ -371,16 +397,22 @@
 		avatarRoundedImageView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The avatar opens the card only when loginIfVistor returns false; otherwise
-				// nothing more happens here.
-				if (!TopicAndNewsPrivacyUtil.loginIfVistor(context)) {
+				// With the check on, the avatar opens the card only when loginIfVistor returns
+				// false; with it off, loginIfVistor is not called at all.
+				if (!checkLoginOnAvatar || !TopicAndNewsPrivacyUtil.loginIfVistor(context)) {
 					MobclickAgent.onEvent(context, "readuser");
 					InfoCardManager.launch(context, lzUser.getId());
 				}
 			}
 		});
-
-		ImageCacheManager.getInstance().displayImage(user.getAvatarUrl(), avatarRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+	}
+
+	/**
+	 * Loads the avatar image; contact mode passes an empty url because a contact has no avatar.
+	 */
+	private void showAvatar(String avatarUrl) {
+		// The same default drawable is passed for each of the loader's fallback slots.
+		ImageCacheManager.getInstance().displayImage(avatarUrl, avatarRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
 	}
 
 	/**
@@ -428,57 +460,9 @@
 		userNameTextView.setText(user.getNickName());
 		setFollowTextView(user);
 		setIntroString(user);
-		followTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (lzUser.isBlocked()) {
-					final LZUser unblockUser = lzUser;
-					UserManager.getInstance().removeFromBlacklist(String.valueOf(unblockUser.getId()), new UserManager.PostBlackCallback() {
-
-						@Override
-						public void onErrorResponse(ErrorData errorData) {
-
-						}
-
-						@Override
-						public void onBlackCallback(boolean isBlock) {
-							unblockUser.setBlocked(isBlock);
-							if (lzUser == unblockUser) {
-								setFollowTextView(lzUser);
-							}
-							if (!isBlock) {
-								AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context, context.getResources().getString(R.string.app_name), "解除拉黑成功", 1, null);
-								alertDialogHelper.setConfirmButtonText("好的");
-								alertDialogHelper.show();
-							}
-						}
-					});
-				} else {
-					ActivityLauncher.startToIMActivity(context, SearchUserItemView.this.lzUser);
-				}
-			}
-		});
-
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "readuser");
-				InfoCardManager.launch(context, lzUser.getId());
-			}
-		});
-
-		avatarRoundedImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "readuser");
-				InfoCardManager.launch(context, lzUser.getId());
-			}
-		});
-
-		ImageCacheManager.getInstance().displayImage(user.getAvatarUrl(), avatarRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+		bindChatButton();
+		bindInfoCardClicks(false);
+		showAvatar(user.getAvatarUrl());
 		// The margin is in pixels, so 10 is scaled by density; at density 2.0 it becomes 20 px.
 		setRightMargin((int) (10 * Define.density));
 	}
@@ -494,57 +478,9 @@
 		((LinearLayout.LayoutParams)quanTextView.getLayoutParams()).width = LayoutParams.WRAP_CONTENT;
 		quanTextView.setText(user.getContactName());
 		fenTextView.setVisibility(GONE);
-		followTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (lzUser.isBlocked()) {
-					final LZUser unblockUser = lzUser;
-					UserManager.getInstance().removeFromBlacklist(String.valueOf(unblockUser.getId()), new UserManager.PostBlackCallback() {
-
-						@Override
-						public void onErrorResponse(ErrorData errorData) {
-
-						}
-
-						@Override
-						public void onBlackCallback(boolean isBlock) {
-							unblockUser.setBlocked(isBlock);
-							if (lzUser == unblockUser) {
-								setFollowTextView(lzUser);
-							}
-							if (!isBlock) {
-								AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context, context.getResources().getString(R.string.app_name), "解除拉黑成功", 1, null);
-								alertDialogHelper.setConfirmButtonText("好的");
-								alertDialogHelper.show();
-							}
-						}
-					});
-				} else {
-					ActivityLauncher.startToIMActivity(context, SearchUserItemView.this.lzUser);
-				}
-			}
-		});
-
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "readuser");
-				InfoCardManager.launch(context, lzUser.getId());
-			}
-		});
-
-		avatarRoundedImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "readuser");
-				InfoCardManager.launch(context, lzUser.getId());
-			}
-		});
-
-		ImageCacheManager.getInstance().displayImage(user.getAvatarUrl(), avatarRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+		bindChatButton();
+		bindInfoCardClicks(false);
+		showAvatar(user.getAvatarUrl());
 	}
 
 	/**
@@ -559,64 +495,10 @@
 		fenQuanLinearLayout.setVisibility(GONE);
 		signtureTextView.setText(user.getSignature() == null ? "" : user.getSignature());
 		signtureTextView.setVisibility(VISIBLE);
-		if (user.getId() == AppSettings.getLong("uid", (long) -1)) {
-			followTextView.setVisibility(GONE);
-			arrowImageView.setVisibility(View.VISIBLE);
-		} else {
-			followTextView.setVisibility(VISIBLE);
-			arrowImageView.setVisibility(View.GONE);
-		}
-		followTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (lzUser.isBlocked()) {
-					final LZUser unblockUser = lzUser;
-					UserManager.getInstance().removeFromBlacklist(String.valueOf(unblockUser.getId()), new UserManager.PostBlackCallback() {
-
-						@Override
-						public void onErrorResponse(ErrorData errorData) {
-
-						}
-
-						@Override
-						public void onBlackCallback(boolean isBlock) {
-							unblockUser.setBlocked(isBlock);
-							if (lzUser == unblockUser) {
-								setFollowTextView(lzUser);
-							}
-							if (!isBlock) {
-								AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context, context.getResources().getString(R.string.app_name), "解除拉黑成功", 1, null);
-								alertDialogHelper.setConfirmButtonText("好的");
-								alertDialogHelper.show();
-							}
-						}
-					});
-				} else {
-					ActivityLauncher.startToIMActivity(context, SearchUserItemView.this.lzUser);
-				}
-			}
-		});
-
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "readuser");
-				InfoCardManager.launch(context, lzUser.getId());
-			}
-		});
-
-		avatarRoundedImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "readuser");
-				InfoCardManager.launch(context, lzUser.getId());
-			}
-		});
-
-		ImageCacheManager.getInstance().displayImage(user.getAvatarUrl(), avatarRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+		showChatButtonOrArrow(user);
+		bindChatButton();
+		bindInfoCardClicks(false);
+		showAvatar(user.getAvatarUrl());
 	}
 
 	/**
